Storing an image can destroy another one. Names are taken straight from the clock, so two requested within one millisecond are equal, and when several pictures are copied to the cache in a row a later copy can replace an earlier one while the returned list holds the same path twice. Saving a bitmap over an existing file deletes that file first, so a failed write loses the old picture, and a failed JPEG encoding is still reported as success. Generated names should be distinct and not already in use in our cache folders. A failed save should return false and leave the existing file untouched.

Two weaknesses here have the same effect: an image that was already safe on disk disappears because another one is being stored. The first is in the naming. generateImageName returns System.currentTimeMillis() followed by .jpg and nothing else, and its own comment admits that two calls in the same millisecond give the same name. The second is in saveBitmap, which deletes whatever is at the path before it has anything to put there.

The naming problem matters most in copyImagesToCache, which calls copyImageToCache once per entry in a plain loop, and each call builds its path from a generated name. If the clock reads 1700000000000 for two small pictures in a row, both paths end in 1700000000000.jpg. The second copy lands on the first, and the returned list has two equal entries, so the user's post would probably carry the same picture twice and lose the other.

The avatar code is exposed as well: it asks for a camera file and an album file, each from its own call to generateImageName. If those calls run close together, the two files are probably the same path quite often. Whether that causes visible trouble depends on how that code uses them, but they are clearly meant to be different files.

In saveBitmap the order of work is the trouble. An existing file is deleted, then a stream is opened on the same path, then the bitmap is compressed into it. If flushing or closing the stream fails after the write, the IOException is caught and false comes back, but the old picture is already gone and a partial file may sit in its place. On top of that, the boolean returned by bitmap.compress is ignored, so an encoding failure that throws nothing still ends in result = true.

For names I want to keep the present shape, digits and .jpg, because other code or leftover files may rely on it. A random UUID would solve collisions too, but it would change how names look and lose their rough ordering by time. So I keep the last number handed out in an AtomicLong and return the larger of the current time and that number plus one. With the clock at 1700000000000 for two calls, the first gives 1700000000000.jpg and the second 1700000000001.jpg. When the calls are further apart, the names are exactly what the clock says, as now.

The compare-and-set loop makes this hold across threads: if two threads read the same last number, only one of them can store its successor, and the other tries again. A synchronized method would do equally well, but the atomic keeps the state and its rule in one short method. Sleeping until the clock moves on would be worse, since it blocks the caller for no gain and still needs a lock to be correct between threads.

The counter only lives as long as the process. If the device clock is set back between two runs, a fresh process could produce a number that an earlier run already used. For that case generateImageName also passes over any name that exists in the cache root or in its image subfolder. Both have to be checked, because copyImageToCache builds its path directly from getCacheDir while other callers take the name to getImageFile, which uses getImageDir. I build the subfolder path from a shared constant instead of calling getImageDir in the check, because getImageDir creates the folder and can return null, and a question about a name should do neither.

This means generateImageName now looks at the file system, and through getCacheDir it needs the folder to be resolvable, which it did not before. I accept that, since the avatar and post code both pass the name straight into getImageFile, which resolves the same folder anyway. Two processes of the same app could still pick the same free name at the same moment; guarding against that would mean creating the file up front, and an empty file appearing before the camera or a copy has written anything is a bigger surprise than I want to introduce.

For saveBitmap I write the new image next to the target under a temporary name and rename it over the target only once the stream is closed without an exception and compress has returned true. On Android renameTo replaces an existing file in one step, so the path holds either the old picture or the complete new one. Moving the old file aside and restoring it after a failure would also work, but it has more steps that can fail, and a crash halfway would leave the path empty. The temporary name is the path plus a number from the same counter plus .tmp, so two saves to one path in the same process do not write into each other's file.

Take an existing avatar.jpg and a bitmap whose compress returns false. Under the present lines the old file is deleted, the path is left with an empty or partial file, and the caller is told true. Under the new ones the temporary file is removed, avatar.jpg keeps its bytes and the result is false. The avatar code already tests for a false result next to its null check, so it has a branch ready for this answer. A successful save still gives JPEG at quality 90 and true.

Cleaning up belongs in the finally block, keyed on result, so it also covers a failed rename and an unchecked exception such as the one a null bitmap causes. That exception still reaches the caller as it does today, only without costing the old file. An empty path still returns false before anything is touched. If the process is killed during the write, a .tmp file stays behind; that is a small leftover, and I prefer it to a broken picture. One corner does shift: an empty directory at the target path is deleted and replaced by a file today, whereas the rename will refuse it and the call returns false. I do not think any caller wants a directory swapped for an image.

I leave copyImageToCache's behaviour alone apart from the name it receives. It still returns the new path whatever ImageUtil.saveImage did, because returning null instead would change the list that the post code gets. Since its target name is now unused when chosen, it has nothing to overwrite and does not need the temporary file. Its comment, the one on generateImageName and the file header should say what now holds, because the old remark about equal names becomes false.

A test should call generateImageName many times in a tight loop, and from several threads, and check that every name is different and still made of digits followed by .jpg. It should place a file under a name slightly ahead of the clock in each of the two folders and check that the name is skipped. For saveBitmap it should save over an existing file successfully, then again with a bitmap whose compress returns false and once with a rename that cannot succeed, and check the return value, the old bytes after each failure, and that no .tmp file remains.

@@ -2,7 +2,7 @@
  * Helpers for image files under the app's external caches folder. getCacheDir picks the root,
  * getImageDir makes its image subfolder, copyImageToCache and saveBitmap write files, and
  * isExternalStorageAvailable reports whether storage is mounted. Generated names come from the
- * current time in milliseconds.
+ * current time in milliseconds, moved forward where needed to keep them distinct.
  */
 package com.lanrovan.android.bbs.sdk.utils;
 
@@ -20,8 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BBSFileUtils {
+
+  private static final String IMAGE_DIR_NAME = "image";
+  private static final String TEMP_SUFFIX = ".tmp";
+  // The last number handed out by nextTimestamp.
+  private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
 
   /**
    * getExternalFilesDir returns null when shared storage is unavailable. In that case the path
@@ -34,7 +40,7 @@
   }
 
   public static String getImageDir() {
-    File file = new File(getCacheDir() + "/image");
+    File file = new File(getCacheDir(), IMAGE_DIR_NAME);
     // Returns null when the folder is missing and cannot be created. getImageFile then passes that
     // null as the parent, which java.io.File treats as no parent, so the path becomes relative.
     return !file.exists() && !file.mkdirs() ? null : file.getAbsolutePath();
@@ -45,11 +51,34 @@
   }
 
   /**
-   * Two calls within the same millisecond return the same name, so a second copy written under it
-   * replaces the first.
+   * No name is returned twice while the process lives, and a name that already exists in the cache
+   * root or its image subfolder is passed over.
    */
   public static String generateImageName() {
-    return String.valueOf(System.currentTimeMillis()) + ".jpg";
+    String imageName;
+    do {
+      imageName = String.valueOf(nextTimestamp()) + ".jpg";
+    } while (isImageNameTaken(imageName));
+    return imageName;
+  }
+
+  /**
+   * The current time in milliseconds, or one more than the last number returned if that is larger.
+   */
+  private static long nextTimestamp() {
+    while (true) {
+      long last = LAST_TIMESTAMP.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+        return next;
+      }
+    }
+  }
+
+  private static boolean isImageNameTaken(String imageName) {
+    File cacheDir = new File(getCacheDir());
+    return new File(cacheDir, imageName).exists()
+        || new File(new File(cacheDir, IMAGE_DIR_NAME), imageName).exists();
   }
 
   public static boolean isExternalStorageAvailable() {
@@ -74,7 +103,7 @@
 
   /**
    * Writes into the cache root, not the image subfolder, and returns the new path whatever
-   * ImageUtil.saveImage did.
+   * ImageUtil.saveImage did. The name is unused when chosen, so an earlier copy is not replaced.
    */
   public static String copyImageToCache(String path) {
     String newPath = getCacheDir() + File.separator + generateImageName();
@@ -82,6 +111,10 @@
     return newPath;
   }
 
+  /**
+   * Returns one new path per entry of pathList, in the same order. No two of them are equal, even
+   * when the copies are made within one millisecond.
+   */
   public static List<String> copyImagesToCache(List<String> pathList) {
     List<String> data = new ArrayList<>();
     for (String path : pathList) {
@@ -90,25 +123,30 @@
     return data;
   }
 
+  /**
+   * Writes the bitmap as JPEG at quality 90. Returns false on failure, and a file that was already
+   * at path then stays as it was.
+   */
   public static boolean saveBitmap(Bitmap bitmap, String path) {
     boolean result = false;
     if (!TextUtils.isEmpty(path)) {
       File file = new File(path);
-      // An existing file is deleted first; if that deletion fails nothing is written and false is
-      // returned. The bitmap is written as JPEG at quality 90.
-      if (!file.exists() || file.delete()) {
-        FileOutputStream fileOutputStream = null;
-        try {
-          fileOutputStream = new FileOutputStream(file);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-          fileOutputStream.flush();
-          fileOutputStream.close();
+      File tempFile = new File(path + "." + nextTimestamp() + TEMP_SUFFIX);
+      FileOutputStream fileOutputStream = null;
+      try {
+        fileOutputStream = new FileOutputStream(tempFile);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
 
-          result = true;
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          closeQuietly(fileOutputStream);
+        // renameTo replaces an existing file in one step, so path never holds half an image.
+        result = compressed && tempFile.renameTo(file);
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        closeQuietly(fileOutputStream);
+        if (!result) {
+          tempFile.delete();
         }
       }
     }
